A channel row knows whether it is the home row and what its id is, but not the identifier under which its session list is opened. The screen that opens the list has to build that string itself, and a channel without an id ends up addressed as the text "null". A row should supply this identifier: the word home for the home row, the id as text for others, and nothing when there is no id. Given an identifier, callers should also be able to check a row against it and find the matching row in a list. Existing getters must keep their results.

ChannelItem copies the home flag and the id side by side in fromJson, and that is where it stops. The two values only become useful for navigation once they are combined, and the class leaves that to whoever holds the row. ServiceDeskFragment does it with a conditional that yields the literal "home" when isHome() is true and String.valueOf(item.getId()) otherwise, then hands the result to SupportSessionListActivity. So the rule for addressing a channel lives in a screen, although both of its inputs belong to the row.

The awkward part is the id. The comment on the field says it is kept as Integer and copied without a default, so getId can return null. String.valueOf on a null Integer reference does not fail; it returns the four-letter text "null". A row that has no id therefore gets an identifier that looks perfectly valid and names no channel. The caller has no cheap way to notice, because the string is neither null nor empty.

I want the row to carry its own channel key, worked out once in fromJson right after the id is assigned. At that point both item.isHome and item.id are set, so the order is safe, and since fromJson fills the row from a single JSON object there is no later moment when the key could drift from its inputs. Computing it inside the getter would also work, but the matching method needs the same value, and a stored field fits a class whose other values are settled at creation.

The home flag has to win over the id. Today's conditional in the fragment already behaves that way, and I keep the same precedence. A home row with id 7 gives "home" under the fragment's expression and "home" from the new getter. An ordinary row with id 7 gives "7" both ways. An ordinary row with a null id gives "null" today, whereas the new getter returns a null reference. That last case is the only one where the two disagree, and it is the disagreement I am after.

I considered returning an empty string for the row without an id, so that callers never meet a null. That would only swap one misleading text for another, since an empty string can be passed on just as silently. The class already lets getId return null and says so in a comment, so a documented null key follows the convention a reader of this class meets anyway. An id of 0 is a different matter: it is present, so its key is "0", which is also what the conditional produces now.

The reverse direction matters as well. Once a channel is reduced to a string, any code that receives the string and wants the row back would have to repeat the rule or compare ids by hand. Comparing against the id alone goes wrong for home: if the home row happened to have id 7 and an ordinary row did too, looking for "7" by id could land on home. Matching on the key cannot, because the home row answers only to "home". I therefore add hasChannelKey on the row and a static findByChannelKey over a collection of rows.

The lookup must tolerate null elements. ServiceDeskListUtils adds what fromJson returns straight into its lists, and that can be null when the JSON object is absent, so a null row among the others is a realistic input and should be skipped. The lookup returns the first match, or null when no row has the key. I take an Iterable as the parameter, because iteration is all it needs; a List of rows fits and no import is required.

A null key passed to either method should match nothing. If I compared with something that treats two nulls as equal, a search for a missing key would return the first row without an id, which is the wrong row presented as a hit. Checking that the row's own key is non-null before calling equals covers both sides: a row without a key never matches, and equals(null) is false for one that has a key. Comparison is exact, so "07" does not match the row with id 7.

Nothing that callers use today changes. getId still returns the Integer as it was copied, null included, and the home flag is still whatever the caller passes in. The constant for the home word is public so that other code can refer to it without retyping the literal. Moving ServiceDeskFragment over to the getter is a separate step, and it will need a decision there on what to do with a null key, probably not opening the list at all.

A test should build rows through fromJson and pin down the key for home with an id, home without one, an ordinary row with id 7, one with id 0 and one with no id. For the lookup I would use a list holding a null element, a home row with id 7 and an ordinary row with id 7, then check that "home" and "7" each find the right one, and that an unknown key and a null key both give null even when a row without an id is in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a FulongChannelJson into a read-only channel row, replacing absent numeric and boolean
  * values with 0 or false so the getters can return primitives. The home flag is not in the JSON
- * and is supplied by the caller at creation.
+ * and is supplied by the caller at creation. The flag and the id together give the channel key,
+ * the string that names the row when its session list is opened.
  */
 package com.galsario.remote.servicedesk;
 
@@ -9,7 +10,16 @@
 
 public class ChannelItem {
 
+    /**
+     * Channel key of the home row, which is addressed by this word and not by its id.
+     */
+    public static final String HOME_CHANNEL_KEY = "home";
+
     private boolean isHome;
+    /**
+     * Null when the row is not the home row and came without an id.
+     */
+    private String channelKey;
 
     /**
      * Returns null for a null JSON object instead of an empty item, so callers must check the
@@ -21,6 +31,7 @@
         final ChannelItem item = new ChannelItem();
         item.isHome = isHome;
         item.id = fromJson.getId();
+        item.channelKey = toChannelKey(item.isHome, item.id);
         item.description = fromJson.getDesc();
         item.name = fromJson.getName();
         // Each nullable wrapper is tested before unboxing, so a missing session count, permission,
@@ -33,6 +44,26 @@
         item.isDefault = fromJson.isDefault();
         item.card = fromJson.getCard()!=null? fromJson.getCard() : false;
         return item;
+    }
+
+    /**
+     * Returns the first row with the given channel key, or null when there is none. Null rows are
+     * skipped, because fromJson returns null for a null JSON object.
+     */
+    public static ChannelItem findByChannelKey(Iterable<ChannelItem> items, String key) {
+        for (ChannelItem item : items) {
+            if (item != null && item.hasChannelKey(key)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The home flag wins over the id. A missing id gives null and not the text "null", which would
+     * look like a usable key.
+     */
+    private static String toChannelKey(boolean isHome, Integer id) {
+        if (isHome) return HOME_CHANNEL_KEY;
+        return id == null ? null : String.valueOf(id);
     }
 
     private String description;
@@ -50,6 +81,15 @@
     private int supportSessionCount;
 
     private long userPermission;
+
+    /**
+     * Returns the string under which the session list of this row is opened: HOME_CHANNEL_KEY for
+     * the home row, otherwise the id as text. Returns null when a row other than home has no id,
+     * so callers must check the result.
+     */
+    public String getChannelKey() {
+        return channelKey;
+    }
 
     public String getDescription() {
         return description;
@@ -87,6 +127,14 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether the given channel key names this row. A row without a key matches nothing, not
+     * even null.
+     */
+    public boolean hasChannelKey(String key) {
+        return channelKey != null && channelKey.equals(key);
+    }
+
     public boolean hasInQueueSession() {
         return hasInQueueSession;
     }
